The balance bill screen forgets the chosen filter when the activity is recreated, for example after a rotation or after the process is restored. Someone looking at income or expenditure entries is silently switched back to all entries, and the title and menu selection reset too. The chosen filter should survive recreation, and the first load should already use it.

Today the filter lives only in the `opType` field, which starts as null. When the activity is rebuilt, `init` runs with a fresh instance and calls `balanceList()` right away. So the first request always asks for every entry, whatever the user had chosen before. The title row and the radio group also come back in their layout defaults. Nothing is written to the saved state, so the choice has nowhere to survive. `init` already receives `savedInstanceState` but never reads it.

I want the standard save and restore path. `onSaveInstanceState` will store the current `opType` under a key, and only when a filter is set. The "all" case is then simply the key being absent, which keeps the restore logic honest about null. In `init`, before the first `balanceList()` call, I read the key back. For 1 or 2 I set `opType`, put the matching title string on `mTvTitle` (the same strings `onViewClicked` uses), and check the matching radio button in `mRgType` so the menu opens with the right item marked. I considered calling `onViewClicked` with the radio button to reuse that code. I rejected it because it would toggle the menu open, which is wrong on startup, and it would trigger a second `balanceList()` request.

The page number is deliberately not saved. A restored screen reloads from page 1, which is what `page` already defaults to. The success handler clears and refills the list on page 1, so no stale entries from before can mix in. Any stored value other than 1 or 2 falls through and leaves the screen on all entries, matching today's default. `RadioGroup.check` does not fire the click handlers bound to the buttons, so restoring the selection cannot start an extra load or flip the arrow. The wallet type still comes from the bundle in `onGetBundle`, which is redelivered with the intent, so it needs no saving. Nothing callers pass changes: `BalanceActivity` still starts this screen with the same bundle.

Take an example. The user picks expenditure, so `opType` is 2, then rotates the device. Today the new instance requests `balanceList(1, null, walletType)`, the title reads the all-orders string, and the list shows income mixed in. With the restore step, the saved key holds 2. `init` sets `opType` to 2, the title shows the expenditure string, `rb_expenditure` is checked, and the first request is `balanceList(1, 2, walletType)`. If the user had left it on all, nothing is stored, and the request stays `balanceList(1, null, walletType)` as it is now.

A test should recreate the activity with income selected and assert three things: the first request carries `opType` 1, the title text is the income string, and `rb_income` is checked. It should also cover the all case, where no key is saved and the request carries null.

@@ -99,7 +99,21 @@
         mRvMain.setLayoutManager(new LinearLayoutManager(mContext));
         mRvMain.setAdapter(mAdapter);
 
-        // The first page loads immediately with the default filter.
+        // A recreated screen restores the filter it had before, so the first page already uses it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OP_TYPE)) {
+            int savedOpType = savedInstanceState.getInt(KEY_OP_TYPE);
+            if (savedOpType == 1) {
+                opType = 1;
+                mTvTitle.setText(R.string.income);
+                mRgType.check(R.id.rb_income);
+            } else if (savedOpType == 2) {
+                opType = 2;
+                mTvTitle.setText(R.string.expenditure);
+                mRgType.check(R.id.rb_expenditure);
+            }
+        }
+
+        // The first page loads immediately with the current filter.
         balanceList();
 
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -153,6 +167,20 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Saved-state key for the chosen filter; absent means all entries.
+     */
+    private static final String KEY_OP_TYPE = "opType";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a set filter is stored; the page is not, since a restored screen reloads page 1.
+        if (opType != null) {
+            outState.putInt(KEY_OP_TYPE, opType);
+        }
     }
 
     @OnClick({R.id.ll_title, R.id.rb_all, R.id.rb_income, R.id.rb_expenditure, R.id.view_bg})
